Each vehicle type in the configuration already declares how many passengers it takes, but that number goes unused. The booking form can still offer eight passengers in a four-seat saloon, or list a saloon for a party of seven. Operators should be able to switch on, through a new boolean config key named LimitPassengersByVehicleType, a mode where passenger choices and vehicle choices narrow each other by that capacity. They also need a way to check whether a chosen combination fits. With the key absent or false, everything must behave exactly as today, so existing configurations are unaffected.

The VehicleType entry is parsed from values shaped like key~serverType|description|maxPassengers, so a~SALOON|Saloon|4 becomes a VehicleType with server type SALOON, description Saloon and maxPassengers 4. After that the number is stored and never read again inside this class. The only vehicle lookup here, getVehicleTypeDescription, compares server types and returns a description. The passenger side is similar: PassengerCount gives a list of ValueDescriptionPair objects, and getPassengerNumberDescription only ever maps a count to a label. Nothing links the two lists, even though the configuration format carries exactly the data needed to link them.

The booking requirements screen iterates VEHICLE_TYPES directly and keeps its own list of passenger options. Any pairing of the two would have to be rebuilt there and in the place-booking screen, each time against the raw lists. The rule for what fits belongs next to the parsing that defines maxPassengers, so I am putting it in Config.

I want this to be opt-in. Existing Config.xml files have never been checked for consistent capacities. A file that gives an MPV maxPassengers 6 but offers a "7-8 passengers" option would suddenly lose choices if filtering were always on. So I add a boolean LIMIT_PASSENGERS_BY_VEHICLE_TYPE, default false, fed from the key LimitPassengersByVehicleType through Boolean.parseBoolean like the other flags. A new branch at the end of process sets it. Because the flag is read when the lookups are called and not while parsing, its position in the file relative to VehicleType and PassengerCount does not matter. I note that in the VehicleType parsing comment.

The first building block is a lookup that returns the VehicleType itself instead of its description. getVehicleTypeDescription already contains that loop, matching with getServerType().equalsIgnoreCase(serverType), but it falls back to the first entry when nothing matches. For filtering, that fallback would be wrong: an unknown type would silently take the first vehicle's capacity. So getVehicleType returns the first case-insensitive match or null. getVehicleTypeDescription then calls it and keeps its own behaviour. With an empty list it still returns serverType, and a match still returns that entry's description. No match, including a null serverType, still falls back to entry zero, because equalsIgnoreCase(null) is false in both the old and new loop. The first match still wins when two entries share a server type.

getPassengerOptionsForVehicleType takes a server type and returns the passenger options that fit it, in the order of NUMBER_OF_PASSENGERS. When the flag is false I pass no vehicle into the loop, so every option is copied. When the flag is true but the type is unknown or null, I do the same. Unknown types are not something the passenger list should punish, and this mirrors how getVehicleTypeDescription is lenient about them. Otherwise an option is kept when its number is at most the vehicle's maxPassengers. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb NUMBER_OF_PASSENGERS. That list is final and public, but its contents are what getPassengerNumberDescription relies on.

getVehicleTypesForPassengers goes the other way. Given a passenger count, it returns the vehicle types whose maxPassengers is at least that count, again in file order and as a new list. With the flag off, it returns all of VEHICLE_TYPES. isPassengerCountAllowed answers the single question a booking screen needs before submitting: does this count fit this vehicle. It is true whenever the flag is off or the type is unknown. Otherwise it compares numberOfPassengers against maxPassengers with less-or-equal, the same bound the option filter uses, so the two never disagree.

Take a configuration with SALOON at 4 and MPV at 6, and passenger options "Up to 4" with 4, "5-6 passengers" with 6 and "7-8 passengers" with 8. Today a form built from these lists offers all three counts for either vehicle. With LimitPassengersByVehicleType set to true, getPassengerOptionsForVehicleType("saloon") gives only "Up to 4", since 6 and 8 exceed 4. getPassengerOptionsForVehicleType("MPV") gives "Up to 4" and "5-6 passengers". getVehicleTypesForPassengers(5) gives only MPV. isPassengerCountAllowed("SALOON", 5) is false. With the key absent, every one of these calls returns the full lists and isPassengerCountAllowed is true.

Some edge cases are worth deciding now. If a vehicle's maxPassengers is below every configured option, say a type declared with capacity 0, the filtered passenger list is empty. I considered falling back to the smallest option or to the whole list. Either would hide a configuration mistake, and the fallback to the whole list would contradict the flag. So an empty list is the documented result, and the form can decide how to present it. The same applies to getVehicleTypesForPassengers when no vehicle is large enough.

Another option the code suggests is to filter while parsing, dropping passenger options when VehicleType is processed. I reject that. The PassengerCount list is shared across vehicles, the keys can appear in either order, and process clears and rebuilds each list on a repeated key. Filtering at call time avoids all of that and leaves the stored lists exactly as parsed.

getPassengerNumberDescription stays as it is. Its cap of 100 and its fall back to the first entry are independent of vehicles, and it is the existing way to label a count. A caller that wants a vehicle-aware label can pick from the filtered options itself. Adding a second overload of that method would mainly duplicate its search.

Documentation needs touching in a few places. VehicleType gets a short javadoc saying what maxPassengers means and that it only narrows choices when the flag is on. The PassengerCount parsing comment says file order decides the fallback in getPassengerNumberDescription. It now also decides the order of the filtered options, so I extend that sentence. The VehicleType parsing comment gains the note about the flag and key order. The class comment about missing keys keeping their initial value already covers the new field defaulting to false.

Nothing a caller relies on changes. VEHICLE_TYPES, NUMBER_OF_PASSENGERS, the inner classes and their getters keep their names and types. BookingFormTest still reads getDescription and getServerType from the selected items, and getVehicleTypeDescription still answers every input the same way. The new field sits beside the other public flags and follows their naming.

A test should load a Config with the sample saloon, MPV and three passenger options. With the flag on, it should assert the filtered lists above, including that order is preserved. It should check that an unknown or null server type yields every passenger option and counts as allowed. It should check that the boundary is inclusive, so 4 fits the saloon and 5 does not. A second case with the flag absent should confirm that all lookups return the full lists. A third should confirm that getVehicleTypeDescription still falls back to the first entry for an unknown type while getVehicleType returns null.

The cost is a few small methods that loop over short lists, so performance is not a concern. These lists hold a handful of entries read once from an asset.

@@ -82,6 +82,11 @@
 		return description;
 	}
 
+	/**
+	 * One vehicle option parsed from the VehicleType entry. maxPassengers is the largest passenger
+	 * count the vehicle takes. It only narrows passenger and vehicle choices when
+	 * LIMIT_PASSENGERS_BY_VEHICLE_TYPE is true.
+	 */
 	public class VehicleType {
 		private String serverType;
 		private String description;
@@ -116,14 +121,73 @@
 	{
 		String description="";
 		if (VEHICLE_TYPES.size()==0) return serverType;
+		VehicleType vehicleType = getVehicleType(serverType);
+		if (vehicleType != null){
+			description = vehicleType.getDescription();
+			return description;
+		}
+		description = VEHICLE_TYPES.get(0).getDescription();
+		return description;
+	}
+
+	/**
+	 * Returns the first entry whose server type matches serverType ignoring case, or null when
+	 * none does. Unlike getVehicleTypeDescription there is no fallback to the first entry.
+	 */
+	public VehicleType getVehicleType(String serverType)
+	{
 		for (int i=0; i<VEHICLE_TYPES.size(); i++){
 			if (VEHICLE_TYPES.get(i).getServerType().equalsIgnoreCase(serverType)){
-				description = VEHICLE_TYPES.get(i).getDescription();
-				return description;
-			}
-		}
-		description = VEHICLE_TYPES.get(0).getDescription();
-		return description;
+				return VEHICLE_TYPES.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the passenger options that fit the vehicle with the given server type, in file
+	 * order. When LIMIT_PASSENGERS_BY_VEHICLE_TYPE is false, or the type is unknown or null, every
+	 * option is returned. Otherwise only options whose number is at most the vehicle's
+	 * maxPassengers are kept, so a vehicle smaller than every option gets an empty list. The
+	 * result is a new list, and changing it leaves NUMBER_OF_PASSENGERS alone.
+	 */
+	public List<ValueDescriptionPair> getPassengerOptionsForVehicleType(String serverType)
+	{
+		List<ValueDescriptionPair> options = new ArrayList<ValueDescriptionPair>();
+		VehicleType vehicleType = LIMIT_PASSENGERS_BY_VEHICLE_TYPE ? getVehicleType(serverType) : null;
+		for (ValueDescriptionPair option : NUMBER_OF_PASSENGERS){
+			if (vehicleType == null || option.getNumber() <= vehicleType.getMaxPassengers()){
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the vehicle types whose maxPassengers is at least numberOfPassengers, in file order.
+	 * When LIMIT_PASSENGERS_BY_VEHICLE_TYPE is false every type is returned. The result is a new
+	 * list, and changing it leaves VEHICLE_TYPES alone.
+	 */
+	public List<VehicleType> getVehicleTypesForPassengers(int numberOfPassengers)
+	{
+		List<VehicleType> types = new ArrayList<VehicleType>();
+		for (VehicleType vehicleType : VEHICLE_TYPES){
+			if (!LIMIT_PASSENGERS_BY_VEHICLE_TYPE || vehicleType.getMaxPassengers() >= numberOfPassengers){
+				types.add(vehicleType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether numberOfPassengers fits the vehicle with the given server type. It is always
+	 * true when LIMIT_PASSENGERS_BY_VEHICLE_TYPE is false or the type is unknown or null.
+	 */
+	public boolean isPassengerCountAllowed(String serverType, int numberOfPassengers)
+	{
+		if (!LIMIT_PASSENGERS_BY_VEHICLE_TYPE) return true;
+		VehicleType vehicleType = getVehicleType(serverType);
+		return vehicleType == null || numberOfPassengers <= vehicleType.getMaxPassengers();
 	}
 
 	public enum DistanceUnit {
@@ -185,6 +249,8 @@
 	public Dictionary<String, Double> AGENT_LOCATION=new Hashtable<String, Double>();
 	public String TAXI_MARKER_ICON_TYPE="CAR";
 	public boolean SHOW_WAITING_FOR_DRIVER=false;
+	// When true, passenger options and vehicle types are narrowed by each vehicle's maxPassengers.
+	public boolean LIMIT_PASSENGERS_BY_VEHICLE_TYPE=false;
 	public boolean DEBUG = false;
 
 	/**
@@ -406,8 +472,9 @@
 		}
 		else if (key.equalsIgnoreCase("PassengerCount")){
 			// Expects dict entries of the form key~description|number, so a~Up to 4|4 gives
-			// description "Up to 4" and number 4. The dict key is dropped. File order is kept, and
-			// it decides the fallback in getPassengerNumberDescription.
+			// description "Up to 4" and number 4. The dict key is dropped. File order is kept. It
+			// decides the fallback in getPassengerNumberDescription and the order of the lists from
+			// getPassengerOptionsForVehicleType.
 			NUMBER_OF_PASSENGERS.clear();
 			String[] countries = value.split(",");
 			for (String nameValue : countries) {
@@ -427,7 +494,9 @@
 		else if (key.equalsIgnoreCase("VehicleType")){
 			// Entries are key~serverType|description|maxPassengers, as in a~SALOON|Saloon|4.
 			// Shorter entries are skipped, and the first entry is the fallback in
-			// getVehicleTypeDescription.
+			// getVehicleTypeDescription. maxPassengers only narrows choices when
+			// LimitPassengersByVehicleType is true. That key is read at lookup time, so it may come
+			// before or after this one.
 			VEHICLE_TYPES.clear();
 			String[] countries = value.split(",");
 			for (String nameValue : countries) {
@@ -611,5 +680,8 @@
 		else if (key.equalsIgnoreCase("ShowWaitingForDriver")){
 			SHOW_WAITING_FOR_DRIVER = Boolean.parseBoolean(value);
 		}
+		else if (key.equalsIgnoreCase("LimitPassengersByVehicleType")){
+			LIMIT_PASSENGERS_BY_VEHICLE_TYPE = Boolean.parseBoolean(value);
+		}
 	}
 }
